The Initialize tests in Screen3Test only check which button labels are still shown. A hidden button can be either GONE or merely INVISIBLE, and both read the same through isShown. An INVISIBLE button would still leave an empty 90-percent-wide slot in the scrolling layout, and these tests would not notice. I want the tests to pin down, by button index, exactly which buttons are taken out of the layout for each stored band. This should cover the stored-text case, the nothing-stored case and the screen that has had the REPL components added to it.

Today the hiding checks all go through shown, which walks buttons(screen, 0) and appends the text of every button whose isShown is true. isShown returns false for a view that is INVISIBLE as well as for one that is GONE, so shown cannot tell the two apart. The comment in shown assumes the hidden buttons are GONE, but no assertion states it. If the screen's Initialize hid buttons by making them invisible, every current assertion would still pass. The layout would then keep blank gaps the full width of a button, and that is exactly what a user scrolling this screen would see.

I want a second helper beside shown that reports hidden buttons by index and counts only the ones whose getVisibility is View.GONE. Indices suit this file better than labels. TEXTS has Silver and Gold twice, at 0–1 and 12–13. The comment on TEXTS already says tests choose buttons by index for that reason. An index list also says directly which pair of Silver and Gold is taken away, with no need to read it from the position of words in a sentence.

One alternative is to change shown itself to look at getVisibility. But shown's output is the readable label string the existing assertions compare against. Changing its meaning would quietly change what those checks mean. Another alternative is a VISIBLE assertion in assertButtons, but that adds nothing, because isShown is already asserted there and it already requires the view to be VISIBLE. So shown stays as it is, and the new helper adds the stricter GONE check next to it. The helper needs android.view.View for the GONE constant, so that import goes in with it.

The expected indices follow from the comment at the top of initializeHidesTheButtonsOfTheBand and from the label strings it asserts. For open(4, 1) the comment says indices 0–2 and 12–13 are hidden, so the GONE list is "0 1 2 12 13". The shown string "Brown Red Orange Yallow Green Blue Violet Gray White" is consistent with that. For banda 2 it is "0 1 12 13". For banda 3, Gray and White sit at 10 and 11 in TEXTS, so the list is "10 11 12 13". That matches the shown string, which runs from the first Silver through Violet, indices 0 to 9. For banda 4 only Brown (3), Red (4) and the pair at 12–13 stay, so the list is "0 1 2 5 6 7 8 9 10 11". The stored-text case open("4", "4") must give the same list as the numeric one.

To keep one launch per band, I hold each opened screen in a local and assert both shown and the GONE list on it. The label assertions stay exactly as they are, so no existing check is loosened.

initializeWithNothingStoredHidesNothing expects every label. Under the new helper it also expects the empty string, because no button is GONE. That is the same trim-to-empty convention shown uses when every button is hidden, so an empty result reads naturally in both helpers.

The REPL test is the other place where visibility matters. After new Screen3().run() adds fourteen more buttons to the running form, assertButtons already requires each added one to be shown. What is not checked is that the running form's own buttons, hidden at launch by banda 3, stay out of the layout. Since buttons(running, 0) walks both the original and the added buttons in order, gone(running) should still be "10 11 12 13". Any added button that came out GONE would show up at index 14 or later and fail the comparison. Probably nothing in the REPL path makes a hidden button visible again. The added buttons come out shown, which suggests the form's Initialize does not run again over them, so this expectation should hold. It is worth pinning down, because a later change to the REPL path could restore or re-hide buttons.

Edge cases are small. The helper indexes the list from buttons(screen, 0), which drops labels and other non-button text views. So its indices line up with TEXTS and COLORS just as get(i) does in the click tests. It appends each index followed by a space and trims at the end, the same pattern shown uses, so there is no trailing separator and an empty result is "".

As an example of the difference: if Initialize set banda 1's buttons to INVISIBLE, shown(open(4, 1)) would still return "Brown Red Orange Yallow Green Blue Violet Gray White" and pass. The new gone check would return "" instead of "0 1 2 12 13" and fail. With GONE, as the shown comment expects, both checks pass.

Nothing outside the test file changes. The helper is private and static like its neighbours, and it uses only buttons and the Android View API the file already relies on through Button.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -97,6 +98,27 @@
       shown.append(button.isShown() ? button.getText() + " " : "");
     }
     return shown.toString().trim();
+  }
+
+  /**
+   * Indices of the buttons whose visibility is GONE, joined by spaces. INVISIBLE buttons are not
+   * counted, since they would still hold their place in the layout; isShown cannot tell the two
+   * apart, which is why shown alone is not enough.
+   */
+  private static String gone(Screen3 screen)
+  {
+    StringBuilder gone = new StringBuilder();
+    List<Button> buttons = buttons(screen, 0);
+    for (int i = 0; i < buttons.size(); i++)
+    {
+      // Indices rather than labels tell the two Silver and Gold pairs apart; trim removes the last
+      // space, and a screen with nothing GONE gives the empty string.
+      if (buttons.get(i).getVisibility() == View.GONE)
+      {
+        gone.append(i).append(" ");
+      }
+    }
+    return gone.toString().trim();
   }
 
   private static Symbol symbol(String name)
@@ -153,12 +175,24 @@
     // With bande 4, banda 1 hides indices 0–2 and 12–13, and banda 2 hides 0–1 and 12–13. Banda 3
     // hides Gray, White and 12–13, and banda 4 shows only Brown, Red and the Silver and Gold at
     // 12–13.
-    assertEquals("Brown Red Orange Yallow Green Blue Violet Gray White", shown(open(4, 1)));
-    assertEquals("Black Brown Red Orange Yallow Green Blue Violet Gray White", shown(open(4, 2)));
-    assertEquals("Silver Gold Black Brown Red Orange Yallow Green Blue Violet", shown(open(4, 3)));
-    assertEquals("Brown Red Silver Gold", shown(open(4, 4)));
+    // Each hidden button is expected to be GONE, not just INVISIBLE, so it leaves no gap in the
+    // layout; gone lists those indices.
+    Screen3 band1 = open(4, 1);
+    assertEquals("Brown Red Orange Yallow Green Blue Violet Gray White", shown(band1));
+    assertEquals("0 1 2 12 13", gone(band1));
+    Screen3 band2 = open(4, 2);
+    assertEquals("Black Brown Red Orange Yallow Green Blue Violet Gray White", shown(band2));
+    assertEquals("0 1 12 13", gone(band2));
+    Screen3 band3 = open(4, 3);
+    assertEquals("Silver Gold Black Brown Red Orange Yallow Green Blue Violet", shown(band3));
+    assertEquals("10 11 12 13", gone(band3));
+    Screen3 band4 = open(4, 4);
+    assertEquals("Brown Red Silver Gold", shown(band4));
+    assertEquals("0 1 2 5 6 7 8 9 10 11", gone(band4));
     // Numeric text compares as a number.
-    assertEquals("Brown Red Silver Gold", shown(open("4", "4")));
+    Screen3 text = open("4", "4");
+    assertEquals("Brown Red Silver Gold", shown(text));
+    assertEquals("0 1 2 5 6 7 8 9 10 11", gone(text));
   }
 
   @Test
@@ -166,8 +200,10 @@
     throws Exception
   {
     // With no stored values every button stays shown, so the whole TEXTS list joined by spaces is
-    // expected.
-    assertEquals(String.join(" ", TEXTS), shown(Start.launch()));
+    // expected, and no button is GONE.
+    Screen3 screen = Start.launch();
+    assertEquals(String.join(" ", TEXTS), shown(screen));
+    assertEquals("", gone(screen));
   }
 
   @Test
@@ -327,6 +363,9 @@
     }
     List<Button> added = buttons(running, before);
     assertButtons(added, running.getResources().getDisplayMetrics().widthPixels);
+    // The running form's own buttons hidden by banda 3 stay GONE, and none of the added buttons,
+    // counted from index 14 on, is GONE.
+    assertEquals("10 11 12 13", gone(running));
     // The added first button stores 0.01 on a click, as the original does, so it is wired to the
     // running form's handlers and to its stored banda 3.
     added.get(0).performClick();
